The main tab screen always opens on the home tab, and when another screen brings it back to the front it only reloads whatever tab happens to be showing. A screen that finishes a flow and wants the user to land on the orders or "my" tab has no way to ask for it. Callers should be able to name the tab to show when starting or returning to this screen, through a documented intent extra, `EXTRA_TAB_INDEX`. Invalid values should be ignored safely. Launches that name no tab must behave exactly as today.

Today `initView` fetches both view models and then calls `selectTab(0)` unconditionally. Whatever intent started the activity, the first thing shown is the home fragment. `onNewIntent` ignores the intent it receives. It only posts `"MainTabActivity-->refreshLoad"` with `mIndex`, which makes the currently shown tab reload. Its comment explains why: the activity is singleTask, so a login or logout lands back on this same instance.

That leaves a real gap. Other screens return here through `AppUtils.jumpActivity(mActivity, MainTabActivity.class, true)`; one of them labels this as returning to the home page. The only way to reach a particular tab from outside is the `"MainTabActivity-->selectPage"` EventBus message. That only works while this activity is alive and subscribed, and it does no range check, so an id outside 0..3 hides every tab.

A screen that has just confirmed something and wants the user on the orders tab cannot express that. The intent is the natural carrier. It reaches both a fresh launch and the singleTask re-entry, and it survives the activity not existing yet.

I want one public extra key that callers can use by name, and public constants for the four tab indexes so callers do not hard-code 0 to 3. The constants follow the order `mBarItems` already uses: home, rob list, orders, my. I also want a small static builder that returns an intent carrying the extra. A caller then needs only a context and a tab constant. That helper needs `android.content.Context`, so the import list grows by one line.

Reading and validating the extra belongs in one private helper used by both entry points. It returns a caller-supplied fallback when the intent is null, lacks the extra, or holds a value outside `TAB_HOME..TAB_MY`.

I check `hasExtra` before `getIntExtra`, so "absent" and "present but invalid" both fall back in a defined way. I bound the value by the constants rather than by `mBarItems.size()`. That keeps the helper free of any assumption about when the view bindings are ready, although they are probably bound before `initView` runs.

Why validate here, when the `selectPage` path does not? An out-of-range index passed to `selectTab` hides every existing fragment and adds none, leaving a blank content area. That is tolerable for an internal event but not for a documented public extra. Falling back is the safe reading of a bad value. I leave the `selectPage` event untouched, since changing its behaviour is not part of this task.

In `initView` the call becomes `selectTab(getTabIndex(getIntent(), TAB_HOME))`. With no extra, the fallback is 0 and behaviour is identical to today. With a valid extra, that tab is added directly, and tab 0 is simply not created until the user taps it.

`selectTab` already handles a first call for any index: the fragment is missing, so it is added under `"tab"+i` and no refresh event is posted. `newTab` creates the right fragment type with its own index.

For `onNewIntent` I use -1 as the fallback, meaning "no tab named". If the helper returns a real index, I call `selectTab(index)`. If that tab's fragment already exists, `selectTab` shows it and posts the refresh event with that index itself. If it does not exist, it is freshly added and will load on its own.

When no tab is named, the original post with `mIndex` stays as it is. Every current caller, which passes no extra, keeps today's exact behaviour. I do not post an extra refresh after `selectTab`, because that would make an already-existing tab reload twice.

Two examples make this concrete. First, a fresh launch carrying the extra with value 2. Today the extra is ignored, tab 0 is added, and `mIndex` becomes 0. With the change, `getTabIndex` returns 2 and `selectTab(2)` adds `OrdersFragment.getInstance(2)` under tag "tab2". The orders bar item becomes selected, `mIndex` is 2, and no refresh is posted because `exists` stays false.

The same launch with value 7 falls back to 0 and behaves exactly as today.

Second, the instance is showing tab 0, tabs 0 and 3 already exist, and a new intent arrives with value 3. Today the only effect is a refresh event carrying 0 while tab 0 stays visible. With the change, `selectTab(3)` hides tab0 and shows tab3, sets `mIndex` to 3, and posts the refresh event with id 3, so the "my" fragment reloads. A new intent with no extra still posts the refresh with 0, as now.

I also switch the `newTab` switch to the new constants. That pins the fragment-to-index mapping to the same names callers use, with no change in behaviour. Each fragment still gets the index it got before.

Several comments become wrong and need mending. The file header says `initView` "shows tab 0". The `mIndex` doc says "-1 until initView's selectTab(0)". The `initView` comment says tab 0 is added. The `onNewIntent` comment describes only the reload. Each gets a short correction.

An edge case is recreation after a configuration change or process death. `initView` reads the intent again, so the tab named at launch is shown again. Without an extra that is tab 0, as it is today. The fragments restored under their tags are shown or hidden by the same loop.

For testing, I would pin these cases: a launch with no extra selects tab 0 and posts nothing. A launch with each valid value adds exactly that fragment and marks that bar selected. A launch with a negative or too-large value selects tab 0. A new intent without the extra posts one refresh with the current `mIndex`. A new intent naming an existing tab posts exactly one refresh with the new index. A new intent naming a not-yet-created tab adds it and posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the four main tabs as fragments in tab_content. It reacts to EventBus messages that switch
  * tabs, open login or the real-name check, forward a goods type to OrdersRobListFragment, or start
- * the activity-participation query. initView gets both view models and shows tab 0, and initData
- * then registers the observers that show the gift dialog and the invite-reward dialog. A
+ * the activity-participation query. initView gets both view models and shows tab 0, or the tab
+ * named by the launch intent's EXTRA_TAB_INDEX, and initData then registers the observers that
+ * show the gift dialog and the invite-reward dialog. A new intent naming a valid tab switches to
+ * it; one naming none reloads the shown tab. A
  * getJoinActivitesResult message starts the participation query; when it reports participation,
  * its callback requests the new-user check and the signed invite-reward query. Which tab is
  * selected is kept in the fragment manager's tags "tab0" to "tab3" and in mIndex.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +57,18 @@
  */
 public class MainTabActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show: one of TAB_HOME, TAB_ROB, TAB_ORDERS or TAB_MY. A
+     * missing or out-of-range value keeps the default, which is tab 0 on launch and the tab
+     * already shown when the activity is brought back by a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "MainTabActivity.tabIndex";
+    // Tab indexes, in the same order as mBarItems and the "tab"+i fragment tags.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ROB = 1;
+    public static final int TAB_ORDERS = 2;
+    public static final int TAB_MY = 3;
+
     @BindView(R.id.naviLeftView)
     NavigationView mNavigationView;
     @BindView(R.id.home_layout)
@@ -65,7 +80,7 @@
     List<RelativeLayout> mBarItems;
 
     /**
-     * -1 until initView's selectTab(0). After that it is always the last index passed to
+     * -1 until initView's first selectTab call. After that it is always the last index passed to
      * selectTab, even one outside 0..3 that came from an event.
      */
     private int mIndex = -1;
@@ -110,9 +125,10 @@
         // runs.
         mMainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         mGiftViewModel = ViewModelProviders.of(this).get(GiftViewModel.class);
-        // On this first call no fragment exists yet, so tab 0 is added and no refresh event is
-        // posted.
-        selectTab(0);
+        // The launch intent may name the starting tab; without a valid one tab 0 is shown as
+        // before. On this first call no fragment exists yet, so that tab is added and no refresh
+        // event is posted.
+        selectTab(getTabIndex(getIntent(), TAB_HOME));
     }
 
     @Override
@@ -167,8 +183,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // singleTask: a login or logout comes back to this instance, so the shown tab reloads.
-        EventBus.getDefault().post(new EventBusBean(mIndex, "MainTabActivity-->refreshLoad"));
+        // singleTask: a login or logout comes back to this instance. An intent naming a valid tab
+        // switches to it, and selectTab posts the refresh itself when that tab already exists;
+        // otherwise the shown tab reloads as before.
+        int index = getTabIndex(intent, -1);
+        if (index >= 0) {
+            selectTab(index);
+        } else {
+            EventBus.getDefault().post(new EventBusBean(mIndex, "MainTabActivity-->refreshLoad"));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A value outside TAB_HOME..TAB_MY
+     * is ignored when the intent is read.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX. Returns fallback when the intent is null, has no such extra, or names
+     * no tab (anything outside TAB_HOME..TAB_MY).
+     */
+    private int getTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= TAB_HOME && index <= TAB_MY ? index : fallback;
     }
 
     private void selectTab(int index) {
@@ -210,14 +255,14 @@
      */
     private Fragment newTab(int index) {
         switch (index) {
-            case 1:
-                return OrdersRobListFragment.getInstance(1);
-            case 2:
-                return OrdersFragment.getInstance(2);
-            case 3:
-                return MyLogisFragment.getInstance(3);
+            case TAB_ROB:
+                return OrdersRobListFragment.getInstance(TAB_ROB);
+            case TAB_ORDERS:
+                return OrdersFragment.getInstance(TAB_ORDERS);
+            case TAB_MY:
+                return MyLogisFragment.getInstance(TAB_MY);
             default:
-                return HomeLogisFragment.getInstance(0);
+                return HomeLogisFragment.getInstance(TAB_HOME);
         }
     }
 
